The range-taking methods of the hash base class hand caller-supplied offsets and lengths straight to the engine. If a call to process has too small an output buffer, the bytes are already hashed when the copy fails. The caller gets an index exception, and the running hash now holds data the caller believes was rejected. Bad ranges given to doFinal or digestRange fail in whatever way each subclass happens to fail, and digest(null) throws a NullPointerException. Invalid ranges or arrays should be rejected with a CryptoException before the engine's state changes. Valid calls must behave exactly as they do today.

The base class offers four public entry points that take byte ranges: process, doFinal, digest and digestRange. None of them checks its arguments. Each passes the offset and length straight to the abstract update, which subclasses implement. process and doFinal then copy the input range with System.arraycopy. digestRange calls reset first, then update, then finish.

The order of those calls is the real problem. In process, update runs before the copy. Take a 16-byte input and an 8-byte output buffer, with process (input, 0, 16, output, 0). The engine absorbs all 16 bytes. Then System.arraycopy throws an IndexOutOfBoundsException because 0 + 16 exceeds 8. The caller sees a failure and reasonably assumes nothing happened. But the running calculation has already advanced by 16 bytes. If the caller retries with a larger buffer, those bytes are hashed twice, and the final digest is silently wrong. This matters most for code like the HMAC helper, which chains process and doFinal on a long-lived engine.

doFinal and digestRange have a related weakness. If the input range does not fit its array, what happens depends entirely on the subclass's update. Most likely it fails with an index exception somewhere in the middle, after part of the range has been buffered or compressed. For digestRange (data, 4, 8) on a 10-byte array, the present code first resets the engine, which throws away whatever state it had. It then lets update run off the end of the array. The engine is left holding a partial, meaningless calculation, and digestValue still holds whatever the previous digest was. digest (null) fails even earlier, with a NullPointerException from data.length, which is a different exception type from everything else these methods declare.

What I want is simple. Every range is validated before the engine sees a single byte, and a bad range fails with a CryptoException that says what was wrong. Every one of these methods already declares throws CryptoException, and forName already reports unsupported algorithms with a message-carrying CryptoException. Using the same type keeps callers' error handling uniform. A caller that already catches CryptoException around these calls needs no new catch clause.

I considered throwing IndexOutOfBoundsException or IllegalArgumentException instead. That would still be an unchecked surprise that bypasses the declared contract, and it would not match the style of the one error the class already raises. I also considered catching the failure after update and calling reset. That is wrong for process, because a running calculation may legitimately hold earlier chunks, and resetting would throw those away too. The state cannot be undone after update has run, so the only sound fix is to check first.

The check belongs in one small private static helper. It takes the array, offset, length and a short name for the array to use in the message. It rejects a null array, a negative offset, a negative length, and a range that runs past the end. For that last test I compare length against data.length - offset rather than computing offset + length. The addition can overflow for large values and wrap to a negative number that would slip past a naive comparison. Since offset is already known to be non-negative, data.length - offset cannot overflow.

The edge cases follow from that comparison. An offset equal to the array length with a length of zero passes, because 0 > 0 is false. That matches what System.arraycopy accepts, so an empty tail range still works. An offset beyond the array length with a length of zero is rejected, because data.length - offset is negative. System.arraycopy rejects that case as well, so no call that works today starts failing. A zero-length range inside the array passes, as it does now.

In process both ranges need checking, and the output range uses inputLength as its length, because that is exactly how many bytes the copy writes. Both checks go before update. That way a short output buffer leaves the running hash untouched, which is the whole point. Overlapping input and output arrays need no special handling. The checks only look at bounds, and System.arraycopy already copes with overlap.

In doFinal only the input range matters, since the output array is allocated to fit. The check goes before update, so a bad call does not finish or disturb the calculation. In digestRange the check goes before reset, not just before update. A rejected call then leaves the engine exactly as it was, instead of wiping it and leaving it empty. digest passes zero as the length when the array is null, so that the null check in the helper reports it, rather than letting data.length throw a NullPointerException first.

digestStream needs nothing. It only ever passes its own buffer with offset 0 and a count returned by read, which the InputStream contract keeps within the buffer. I leave it alone rather than add a check that can never fire.

The javadoc has to follow the behaviour. The class comment gains a short paragraph stating that ranges are checked before any byte reaches the engine. process, doFinal, digest and digestRange each get a @throws line. The comment on the abstract update should say that the public methods in this class hand it only validated ranges. Implementors can then rely on that, and anyone adding a new entry point knows the convention.

Callers that notice the difference are only those passing bad arguments. They now get a CryptoException with a message where they used to get an index exception, a NullPointerException, or subclass-specific behaviour. Each message names the array and the offending values. For the two examples above, the new behaviour is this. process with a 16-byte input and an 8-byte output throws "The output range 0+16 exceeds the array length 8.", and the engine has absorbed nothing. digestRange (data, 4, 8) on a 10-byte array throws "The data range 4+8 exceeds the array length 10." without resetting the engine. Valid calls go through the same reset, update and finish sequence as before. They return the same digests and copies, so the HMAC code, which passes its pads and buffers at offset 0 with in-range lengths, is unaffected.

A test should pin down three things. First, a process call with a short output buffer throws CryptoException. After it, a correct process and doFinal over the same data yield the same digest as a fresh engine, proving no bytes leaked in. Second, digestRange with an out-of-range length throws CryptoException, and a subsequent digest of known data still matches the expected value. Third, digest (null) throws CryptoException rather than NullPointerException. The existing stream and reuse assertions should keep passing unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for hash algorithms.
+ *
+ * All public methods that take a byte range check it before any byte
+ * reaches the engine. An invalid array, offset or length is reported
+ * with a CryptoException and leaves the running calculation as it was.
  */
 public abstract class HashAlgorithm
     implements Transform
@@ -69,11 +73,19 @@
 
     /**
      * Feeds the input to update and copies it unchanged to the output.
+     * Both ranges are checked before the engine sees any data, so an
+     * invalid range or a too small output buffer leaves the running
+     * calculation untouched.
+     *
+     * @throws CryptoException if the input or output range does not
+     * fit its array
      */
     public int process (byte[] input, int inputOffset, int inputLength,
         byte[] output, int outputOffset)
         throws CryptoException
     {
+        checkRange (input, inputOffset, inputLength, "input");
+        checkRange (output, outputOffset, inputLength, "output");
         update (input, inputOffset, inputLength);
         System.arraycopy (input, inputOffset, output, outputOffset, inputLength);
         return inputLength;
@@ -82,12 +94,15 @@
 
     /**
      * Updates with the last block and finishes the hash algorithm.
+     * The input range is checked before the engine sees any data.
      *
      * @return a copy of the given input range
+     * @throws CryptoException if the input range does not fit its array
      */
     public byte[] doFinal (byte[] input, int inputOffset, int inputLength)
         throws CryptoException
     {
+        checkRange (input, inputOffset, inputLength, "input");
         update (input, inputOffset, inputLength);
         digestValue = finish ();
         byte[] output = new byte[inputLength];
@@ -109,24 +124,28 @@
      * the algorithm before the calculation.
      *
      * @return the digest value
+     * @throws CryptoException if the data array is null
      */
     public byte[] digest (byte[] data)
         throws CryptoException
     {
-        return digestRange (data, 0, data.length);
+        return digestRange (data, 0, (data == null) ? 0 : data.length);
     }
     
     
     /**
      * Calculates the digest value of the given bytes.  Only uses a
      * range of the given byte array. Performs a full, clean reset of
-     * the algorithm before the calculation.
-     *
-     * @return the digest value
+     * the algorithm before the calculation. The range is checked
+     * before the reset, so a rejected call leaves the engine as it was.
+     *
+     * @return the digest value
+     * @throws CryptoException if the range does not fit the array
      */
     public byte[] digestRange (byte[] data, int offset, int length)
         throws CryptoException
     {
+        checkRange (data, offset, length, "data");
         reset ();
         update (data, offset, length);
         digestValue = finish ();
@@ -158,11 +177,38 @@
     }
 
 
+    /**
+     * Checks that a range lies within the given array. This is done
+     * before any data reaches the engine, so that a bad range never
+     * leaves a half-updated calculation behind.
+     *
+     * @param data -- the array holding the range
+     * @param offset -- the start of the range
+     * @param length -- the number of bytes in the range
+     * @param what -- the name of the array, used in the error message
+     */
+    private static void checkRange (byte[] data, int offset, int length, String what)
+        throws CryptoException
+    {
+        if (data == null)
+            throw new CryptoException ("The " + what + " array is null.");
+        if (offset < 0)
+            throw new CryptoException ("The " + what + " offset " + offset + " is negative.");
+        if (length < 0)
+            throw new CryptoException ("The " + what + " length " + length + " is negative.");
+        // Compared this way round so that offset + length cannot overflow.
+        if (length > data.length - offset)
+            throw new CryptoException ("The " + what + " range " + offset + "+" + length
+                + " exceeds the array length " + data.length + ".");
+    }
+
+
 // -- Implementor methods --
 
     /**
      * Adds a chunk of data to the algorithm. The calculation will be
-     * updated.
+     * updated. The public methods of this class only pass ranges that
+     * have already been checked against the array.
      */
     protected abstract void update (byte[] data, int offset, int length)
         throws CryptoException;
